When the discussions screen shows its blank state, tapping it does nothing. A user who sees the offline message has to leave the screen and come back once the network returns, because the list only reloads on resume. Tapping the blank-state area should retry the load right away, and still show the offline message if there is no network.

Today the only trigger for loading discussions is `onResume`. It sets the toolbar title and then either restarts `LOADER_DISCUSSIONS` or, when `Utils.isNetworkAvailable` is false, calls `setBlankStateHolder` with the offline title and text. `onClick` is overridden but its body is only "Not Used", and nothing is registered as a click listener on `mBlankStateHolder`. So once the offline message appears, it stays until the fragment is paused and resumed, even if the connection comes back seconds later. The same holds for the "pretty quiet" state shown after an empty result: the user cannot ask for the list again from the screen.

I want tapping the blank state to retry. The network check and the choice between reloading and showing the offline message already live in `onResume`, so I move that branch into a private `loadDiscussions` method. `onResume` keeps setting the title and then calls it, and `onClick` calls it when the tapped view's id is `R.id.blank_state_holder`. I considered calling `onResume` directly from `onClick`, but that would reset the toolbar title and rerun lifecycle code by hand, which is the wrong shape. Duplicating the network branch in `onClick` would let the two paths drift apart. `BaseFragment` probably implements `View.OnClickListener`, since `onClick(View)` carries `@Override`. That means `onCreateView` can register the fragment on `mBlankStateHolder` with `setOnClickListener(this)` once the holder has been found.

Here is an example of what the user sees. The device is offline on resume, so the blank state shows the offline text. The network comes back and the user taps. Under the present code nothing happens. Under the new code `loadDiscussions` finds the network available and calls `restartLoader(LOADER_DISCUSSIONS, null, this)`. If the loader returns, say, three discussions, `onLoadFinished` passes them to the adapter and sets the holder to `GONE`. If the user taps while still offline, `setBlankStateHolder` runs again with the same offline strings, so the screen looks unchanged. If the result is empty, the holder switches to the "pretty quiet" texts, as it does on resume today.

On edge cases: the listener is set in `onCreateView`, so a tap can only arrive after the blank-state views exist, and `setBlankStateHolder`'s requirement still holds. A second tap during a load calls `restartLoader` again, which drops the pending result and starts over. That is the same thing that happens when the screen resumes quickly, so I don't add a guard. The doc comment on `setBlankStateHolder` still holds, because only a non-empty result hides the holder. The comments in the moved branch stay accurate and move with it. I add a short doc comment on `loadDiscussions` saying it serves both resume and retry. Callers that build the fragment through `newInstance` are unaffected. `updateView` stays unused.

A test should pin down three things. A click on the blank-state holder while online restarts the discussions loader. A click while offline leaves the offline texts visible and starts no load. A click on any other view does nothing. It should also check that resume still sets the discussions title before loading.

@@ -62,7 +62,11 @@
 
     @Override
     public void onClick(View view) {
-        // Not Used
+        // Tapping the blank state retries the load, so the user does not have to leave the screen
+        // and come back once the network returns.
+        if (view.getId() == R.id.blank_state_holder) {
+            loadDiscussions();
+        }
     }
 
     @Override
@@ -107,6 +111,7 @@
         mBlankStateHolder = mView.findViewById(R.id.blank_state_holder);
         mBlankStateTitle = mView.findViewById(R.id.blank_state_title);
         mBlankStateSubtitle = mView.findViewById(R.id.blank_state_subtitle);
+        mBlankStateHolder.setOnClickListener(this);
         return mView;
     }
 
@@ -135,6 +140,14 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(mContext.getString(R.string.discussions));
+        loadDiscussions();
+    }
+
+    /**
+     * Restarts the discussions loader when the network is available, otherwise shows the offline
+     * blank state. Used on every resume and when the blank state is tapped to retry.
+     */
+    private void loadDiscussions() {
         if (Utils.isNetworkAvailable(mContext)) {
             // restartLoader drops any previous result and loads again. It passes null arguments
             // because DiscussionsLoader is built with the context only.
